The album picker merges different folders that happen to share a name. Images are grouped by folder display name, so two separate folders both called "Camera" on different paths end up in one bucket with a combined count. Rows without a display name are also collected under a bucket with no name. Each real folder should get its own bucket, even when two folders share a name. Images without a display name should still appear under a readable folder name. Order and newest-first sorting must stay as they are.

Today `buildBuckets` queries `_ID`, `BUCKET_DISPLAY_NAME` and `DATA` from the external images table. It uses the display name both as the map key and as `bucketName`. The display name is only the last segment of the folder path, so it is not unique on a device. Two folders with the same final segment collapse into one `ImageBucket`, their images are mixed together, and `count` covers both. The picker screens take `getImagesBucketList(false)` and probably show one entry per bucket. A user therefore sees a single "Camera" album that holds photos from two unrelated places, with no way to tell them apart.

MediaStore already has a stable per-folder identity in `BUCKET_ID`, which is derived from the folder path. The natural fix is to key the map on that id and keep the display name only for `bucketName`. The projection gains `BUCKET_ID` as a fourth column. The existing indexes 0, 1 and 2 are hard-coded in the loop, and a fourth magic number makes that fragile. I replace them with named column constants next to the other static field, and the comment that explained the raw indexes goes away with them.

Another way is to key on the parent directory taken from `DATA`. I keep that only as a fallback for when the provider gives no bucket id, so that path parsing stays out of the normal route. `cursor.getString` on the integer `BUCKET_ID` column returns its decimal text, which is fine as a map key. The map stays `Map<String, ImageBucket>`, so the field type and the returned list type do not change.

The second weakness is the null display name. `LinkedHashMap` accepts a null key, so today every such row lands in one bucket whose `bucketName` is null. A caller that shows the name gets nothing or a literal "null". With the change, a null display name is replaced by the last segment of the image's parent directory. A small private static helper gives that directory, or null when the path is null or has no folder part. I treat a slash at position 0 as "no folder part", so a path like "/x.jpg" does not yield an empty directory string.

Example one: two rows, newest first. The first is /storage/emulated/0/DCIM/Camera/a.jpg, with display name Camera and bucket id A. The second is /storage/emulated/0/Pictures/Camera/b.jpg, with display name Camera and bucket id B. Under the present lines the result is one bucket named Camera with `count` 2 and both items. Under the new lines it is two buckets, both named Camera, each with `count` 1: first the one holding a.jpg, then the one holding b.jpg.

Example two: a row with path /storage/emulated/0/x.jpg, a null display name and bucket id C. Today it goes into a bucket whose `bucketName` is null. With the change the parent directory is /storage/emulated/0, so the bucket is named "0" and keyed by C. If the bucket id were also null, the key would fall back to the directory. Only when both the id and the directory are missing does the key fall back to the name, which may still be null. That last case behaves as it does today and does no harm.

The ordering guarantees hold because neither the query's sort order nor the map type changes. The sort is still `DATE_MODIFIED DESC`. `LinkedHashMap` insertion order still puts buckets in the order in which each folder's newest image appears, and items are still appended in cursor order, newest first. `count` is still incremented next to `imageList.add`, so the two still match. The clear-before-rebuild, the `loaded` flag and the null-cursor behaviour are untouched.

Callers may notice that two buckets can now share a `bucketName`. Any code that looks a bucket up by name would then pick the first match. The callers I know of take the whole list, so this is probably fine, but an adapter keyed by name would need checking. The list can also now be longer than before, by one for each folder beyond the first that used to share a bucket.

The header comment says rows are grouped "by folder display name", and the map field has no note about its key. Both become false or misleading, so I reword the header to say folders are told apart by bucket id and note the key on the field.

A test with a fake cursor should pin down several things. Two rows with the same display name but different bucket ids give two buckets with equal names, in first-seen order. Two rows with the same bucket id give one bucket with `count` 2. A null display name yields the parent folder's last segment. A null bucket id groups by the parent directory. A refresh still does not duplicate items.

@@ -1,6 +1,9 @@
 /*
  * Reads every image row from the device's external MediaStore and groups the rows by folder
- * display name into ImageBucket objects, which one process-wide instance keeps.
+ * into ImageBucket objects, which one process-wide instance keeps. Folders are told apart by
+ * their MediaStore bucket id rather than by display name, so two folders that share a name on
+ * different paths stay separate buckets with the same bucketName. A row without a display name
+ * is named after the last segment of its parent directory.
  * getImagesBucketList rebuilds the map on its first call or when refresh is true, and otherwise
  * returns the cached buckets. The query sorts by most recently modified first. Buckets therefore
  * follow the order in which each folder's newest image appears, and each bucket lists its images
@@ -25,9 +28,16 @@
  */
 public class AlbumHelper {
 
+    // Column positions in the projection used by buildBuckets.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_BUCKET_NAME = 1;
+    private static final int COLUMN_DATA = 2;
+    private static final int COLUMN_BUCKET_ID = 3;
+
     private static AlbumHelper instance;
 
     private final Context context;
+    // Keyed by the MediaStore bucket id, because display names are not unique across folders.
     private final Map<String, ImageBucket> buckets = new LinkedHashMap<>();
     private boolean loaded;
 
@@ -63,26 +73,35 @@
         // The map is cleared first so that a refresh does not add every image a second time.
         buckets.clear();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATA};
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // A null cursor leaves the map empty, but it is still marked as loaded.
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    // The column indexes follow the projection order: 0 is the id, 1 the folder
-                    // name and 2 the file path.
-                    String name = cursor.getString(1);
-                    ImageBucket bucket = buckets.get(name);
+                    String path = cursor.getString(COLUMN_DATA);
+                    String dir = parentDir(path);
+                    String name = cursor.getString(COLUMN_BUCKET_NAME);
+                    if (name == null && dir != null) {
+                        // Some rows carry no display name; use the folder's own name instead.
+                        name = dir.substring(dir.lastIndexOf('/') + 1);
+                    }
+                    String key = cursor.getString(COLUMN_BUCKET_ID);
+                    if (key == null) {
+                        // Without a bucket id the parent directory still identifies the folder.
+                        key = dir != null ? dir : name;
+                    }
+                    ImageBucket bucket = buckets.get(key);
                     if (bucket == null) {
                         bucket = new ImageBucket();
                         bucket.bucketName = name;
                         bucket.imageList = new ArrayList<>();
-                        buckets.put(name, bucket);
+                        buckets.put(key, bucket);
                     }
                     ImageItem item = new ImageItem();
-                    item.setImageId(cursor.getString(0));
-                    item.setImagePath(cursor.getString(2));
+                    item.setImageId(cursor.getString(COLUMN_ID));
+                    item.setImagePath(path);
                     bucket.imageList.add(item);
                     // count grows together with imageList, so the two always match.
                     bucket.count++;
@@ -93,4 +112,16 @@
         }
         loaded = true;
     }
+
+    /**
+     * Returns the directory part of an image path, or null when the path is null or has no
+     * folder part.
+     */
+    private static String parentDir(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash > 0 ? path.substring(0, slash) : null;
+    }
 }
